The chart database helper repeats itself. Creating, saving and copying a chart each spell out the same list of summary columns, so a change to one column has to be made three times, and a missed place would leave chart rows inconsistent. The read methods likewise repeat the same cursor steps, and none of them closes the cursor when reading a row fails.

Each of these rules should live in one place, and cursors should always be released. Public methods, stored values, list order and the exceptions callers get today must stay as they are.

The three methods that write a chart row, createChart, saveChart and copyChart, each build a ContentValues by hand. All three put name, last_open, type, dataset_count, variable_count and chart_model, with identical expressions on the right-hand side. The only real difference is that createChart and copyChart also put create_time, because they insert a new row, while saveChart updates an existing one and leaves create_time alone.

That repetition matters because the summary columns are derived data. The count and type columns only make sense if they agree with the JSON in chart_model, whichever method wrote the row. If someone changes how variable_count is computed and updates two of the three methods, a chart shows one number after it is created and another after it is saved. Nothing in the code would catch that, since every version would compile.

The reads have a similar problem. getChartById, getLastCreatedChartId, getChartCount and the first half of copyChart all run a query, call moveToFirst, read column 0 and close the cursor. In each case close comes after the getter as an ordinary statement. When the query matches no row, getString or getInt throws, and close is never reached.

For the writes I want one private method, putChartColumns, that fills the six shared columns into a ContentValues it is given. createChart and saveChart then call it and keep only what is specific to them: create_time plus insert for the first, update with the id condition for the second. I prefer passing the ContentValues in over returning a new one because of the order of the timestamps, which deserves some care.

Today createChart reads the clock for create_time first and for last_open immediately afterwards, so create_time is never later than last_open as long as the clock does not go backwards. If a helper built the values and createChart added create_time afterwards, the Gson serialisation would run between the two clock reads and create_time could end up slightly later than last_open. With createChart putting create_time first and then calling putChartColumns, the old order holds. Sharing a single timestamp would also work, but it would need an extra parameter that saveChart has no use for.

copyChart can shrink further. Its first half is getChartById, and its second half, after the title is adjusted, is createChart column for column. So it can load the model with getChartById, append the suffix when a context is given, and hand the result to createChart. The one difference is that copyChart currently runs its SELECT on writableDatabase, whereas getChartById uses readableDatabase. On Android the latter normally opens the same read-write database and only falls back to read-only when a read-write open fails, and the insert still goes through writableDatabase, so a database that cannot be written still makes copyChart fail.

Take a model titled "Sales" with two series whose first series has five data points. Today createChart stores name "Sales", dataset_count 2 and variable_count 5, and saveChart on the same model stores the same three values through its own copy of the expressions. With the shared method both still store "Sales", 2 and 5, but from one set of lines. If copyChart is called on that row and the localized copy string is "Copy", the new row is named "Sales (Copy)" with the same 2 and 5, both before and after. With a null context the name stays "Sales" in both versions.

For the reads I add a private readFirstRow that takes the SQL and a function that reads from the cursor. It runs the query, moves to the first row and invokes the function inside Kotlin's use, which closes the cursor on both the normal and the failing path. Cursor is a Closeable, so no extra library is needed, only the import for the parameter type.

I deliberately do not check the result of moveToFirst there. Suppose getChartById is called with id 99 and no such row exists. Today getString(0) throws CursorIndexOutOfBoundsException and the cursor stays open until it is finalised. With readFirstRow the same getter throws the same exception, but use closes the cursor before the exception leaves the method. Returning null or a default instead would change what callers get, which is not wanted here.

getChartCount is the exception, since it turns any failure into 0. Its try has to stay around the whole call, including the access to readableDatabase, because opening the database can fail as well. readFirstRow touches readableDatabase inside its own body, so calling it within the try keeps that covered. The query for the count always returns one row, so an empty table still gives 0 by the normal route.

getChartInfosOrderedByLastOpen reads many rows, so readFirstRow does not fit it, but it has its own awkwardness. It allocates an array of nullable ChartInfo, tracks an index by hand, converts the array to a list, casts away the nullability without a check and copies everything into an ArrayList. Filling an ArrayList<ChartInfo> directly needs neither the index nor the cast. I still presize it with cursor.count, and wrapping the loop in use gives it the same cleanup as the other reads.

The loop also changes from moveToFirst with isAfterLast to while (cursor.moveToNext()). A cursor fresh from rawQuery stands before the first row, so the first moveToNext lands on row 0 and every row is visited once, in query order. With rows last opened at 300, 200 and 100, both versions return the charts in that order. With no rows, moveToNext returns false at once and the result is an empty ArrayList, as it is now.

Callers should not need to change. MainActivity creates a chart and then asks for getLastCreatedChartId to open it, and it also passes itself as the context to copyChart; those signatures stay. The column names and the JSON written to chart_model are the same, so existing databases need no migration. The comments that explain why a missing id throws remain true, and the one in copyChart only has to point at getChartById instead of its own cursor.

A test should pin the agreement between the write paths: create a chart, copy it with a context and with null, save it with an altered title and series, and compare the name, type and counts from getChartInfosOrderedByLastOpen each time. It is worth checking that copying leaves the source row's model untouched, that getChartById still throws for an unknown id, and that an empty table gives an empty list and a count of 0. The closing of the cursor on failure is harder to observe from outside, so I would rely on use for that rather than build a test around it.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -66,13 +67,9 @@
      */
     fun createChart(chartModel: AAChartModel) {
         val values = ContentValues()
-        values.put("name", chartModel.title)
+        // Set before the shared columns, so that create_time is not later than last_open.
         values.put("create_time", DateTimeHelper.getCurrentTimestamp())
-        values.put("last_open", DateTimeHelper.getCurrentTimestamp())
-        values.put("type", ChartType.parseChartTypeToString(chartModel.chartType!!))
-        values.put("dataset_count", chartModel.series!!.size)
-        values.put("variable_count", ChartAccessor.getChartModelSeriesDataByIndex(chartModel, 0).size)
-        values.put("chart_model", Gson().toJson(chartModel))
+        putChartColumns(values, chartModel)
         writableDatabase.insert(CHARTS_TABLE, null, values)
     }
 
@@ -82,12 +79,7 @@
      */
     fun saveChart(id: Int, chartModel: AAChartModel) {
         val values = ContentValues()
-        values.put("name", chartModel.title)
-        values.put("last_open", DateTimeHelper.getCurrentTimestamp())
-        values.put("type", ChartType.parseChartTypeToString(chartModel.chartType!!))
-        values.put("dataset_count", chartModel.series!!.size)
-        values.put("variable_count", ChartAccessor.getChartModelSeriesDataByIndex(chartModel, 0).size)
-        values.put("chart_model", Gson().toJson(chartModel))
+        putChartColumns(values, chartModel)
         writableDatabase.update(CHARTS_TABLE, values, "id=?", arrayOf("$id"))
     }
 
@@ -101,79 +93,75 @@
      * the title is unchanged.
      */
     fun copyChart(id: Int, context: Context?) {
-        val cursor = writableDatabase.rawQuery("SELECT chart_model FROM $CHARTS_TABLE WHERE id = $id", null)
-        // If no row has this id, the cursor is empty and getString throws.
-        cursor.moveToFirst()
-        val chartModelInfo = cursor.getString(0)
-        cursor.close()
-        val chartModel = Gson().fromJson(chartModelInfo, AAChartModel::class.java)
-        val values = ContentValues()
+        // If no row has this id, getChartById throws.
+        val chartModel = getChartById(id)
         if (context != null)
             chartModel.title = chartModel.title + " (" + context.getString(R.string.copy) + ")"
-        values.put("name", chartModel.title)
-        values.put("create_time", DateTimeHelper.getCurrentTimestamp())
-        values.put("last_open", DateTimeHelper.getCurrentTimestamp())
-        values.put("type", ChartType.parseChartTypeToString(chartModel.chartType!!))
-        values.put("dataset_count", chartModel.series!!.size)
-        values.put("variable_count", ChartAccessor.getChartModelSeriesDataByIndex(chartModel, 0).size)
-        values.put("chart_model", Gson().toJson(chartModel))
-        writableDatabase.insert(CHARTS_TABLE, null, values)
+        createChart(chartModel)
     }
 
     /**
      * Returns the deserialized model; a missing id makes getString throw on the empty cursor.
      */
     fun getChartById(id: Int) : AAChartModel {
-        val cursor = readableDatabase.rawQuery("SELECT chart_model FROM $CHARTS_TABLE WHERE id = $id", null)
-        cursor.moveToFirst()
-        val chartModelInfo = cursor.getString(0)
-        cursor.close()
+        val chartModelInfo = readFirstRow("SELECT chart_model FROM $CHARTS_TABLE WHERE id = $id") { it.getString(0) }
         return Gson().fromJson(chartModelInfo, AAChartModel::class.java)
     }
 
     fun getLastCreatedChartId() : Int {
         // The highest id is the latest insert because of AUTOINCREMENT; on an empty table getInt
         // throws.
-        val cursor = readableDatabase.rawQuery("SELECT id FROM $CHARTS_TABLE ORDER BY id DESC LIMIT 1", null)
-        cursor.moveToFirst()
-        val id = cursor.getInt(0)
-        cursor.close()
-        return id
+        return readFirstRow("SELECT id FROM $CHARTS_TABLE ORDER BY id DESC LIMIT 1") { it.getInt(0) }
     }
 
     fun getChartInfosOrderedByLastOpen() : ArrayList<ChartInfo> {
-        val cursor = readableDatabase.rawQuery("SELECT id, name, type, dataset_count, variable_count, last_open FROM $CHARTS_TABLE ORDER BY last_open DESC", null)
-        val count = cursor.count
-        // The array is sized to the row count and filled in cursor order, so every slot is set
-        // before the cast to a non-null list.
-        val chartInfos = arrayOfNulls<ChartInfo>(count)
-        cursor.moveToFirst()
-        var i = 0
-        while (!cursor.isAfterLast) {
-            val id = cursor.getInt(0)
-            val name = cursor.getString(1)
-            val type = cursor.getString(2)
-            val datasets = cursor.getInt(3)
-            val vars = cursor.getInt(4)
-            val lastOpen = cursor.getLong(5)
-            chartInfos[i] = ChartInfo(id, name, type, datasets, vars, lastOpen)
-            i++
-            cursor.moveToNext()
+        val sql = "SELECT id, name, type, dataset_count, variable_count, last_open FROM $CHARTS_TABLE ORDER BY last_open DESC"
+        return readableDatabase.rawQuery(sql, null).use { cursor ->
+            val chartInfos = ArrayList<ChartInfo>(cursor.count)
+            // A new cursor stands before the first row, so moveToNext visits every row in order.
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(0)
+                val name = cursor.getString(1)
+                val type = cursor.getString(2)
+                val datasets = cursor.getInt(3)
+                val vars = cursor.getInt(4)
+                val lastOpen = cursor.getLong(5)
+                chartInfos.add(ChartInfo(id, name, type, datasets, vars, lastOpen))
+            }
+            chartInfos
         }
-        cursor.close()
-        return ArrayList(chartInfos.toList() as List<ChartInfo>)
     }
 
     fun getChartCount() : Int {
         // Any exception from opening or querying the database is turned into a count of 0.
-        try {
-            val cursor = readableDatabase.rawQuery("SELECT COUNT(*) FROM $CHARTS_TABLE", null)
+        return try {
+            readFirstRow("SELECT COUNT(*) FROM $CHARTS_TABLE") { it.getInt(0) }
+        } catch (ignored: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Puts every column that is rewritten on each write: the JSON model, the summary columns
+     * derived from it, and a fresh last_open. create_time is left to the caller.
+     */
+    private fun putChartColumns(values: ContentValues, chartModel: AAChartModel) {
+        values.put("name", chartModel.title)
+        values.put("last_open", DateTimeHelper.getCurrentTimestamp())
+        values.put("type", ChartType.parseChartTypeToString(chartModel.chartType!!))
+        values.put("dataset_count", chartModel.series!!.size)
+        values.put("variable_count", ChartAccessor.getChartModelSeriesDataByIndex(chartModel, 0).size)
+        values.put("chart_model", Gson().toJson(chartModel))
+    }
+
+    /**
+     * Passes the cursor, moved to the first row, to read and closes it even if read throws; on
+     * an empty result the cursor's getters throw.
+     */
+    private fun <T> readFirstRow(sql: String, read: (Cursor) -> T): T {
+        return readableDatabase.rawQuery(sql, null).use { cursor ->
             cursor.moveToFirst()
-            val count = cursor.getInt(0)
-            cursor.close()
-            return count
-        } catch (ignored: Exception) {
-            return 0
+            read(cursor)
         }
     }
 
